On the phone number login screen, the only way to submit the number is to tap the next image button. The keyboard's own action key does nothing to move the login along, and neither does enter on a hardware keyboard, so a user who has just finished typing has to reach for the button. Both keys should submit the number exactly as the button does, with the same checks and the same prompts for an empty or malformed number. The keyboard should offer "next" as its action, and holding enter must not submit repeatedly.

Submission hangs on a single place today: the click listener on iv_next. It reads ed, prompts with the hint when the text is empty, shows 请输入正确的手机号 when VerifyUtil.checkMobile refuses the number, and otherwise calls sendMessage. The field itself gets no listener at all in initData, and nothing there tells the keyboard which action to offer. Whatever the action key does is therefore the platform default, which never reaches sendMessage.

On a screen whose main job is to take one number, that is awkward. The keyboard is already open and the thumb is on it, and the action key is the natural end of typing. The platform has a hook for this, the editor action listener on TextView, so I don't need a key listener on the window or a text watcher that guesses when the number is complete. Submitting automatically at a certain length would also send a message before the user has had a chance to check what they typed.

The checks have to be identical on both routes, so I move them out of the click listener into a private method, submitPhoneNum, and let both listeners call it. Calling iv_next.performClick() from the keyboard listener would be shorter, but it would make the keyboard depend on a view's click wiring and play a click sound for a tap that never happened. Copying the checks is worse, because the two prompts could drift apart.

For the label I choose IME_ACTION_NEXT, since it matches the button's meaning: the user goes on to the next step. I replace only the action bits of the field's existing options, using IME_MASK_ACTION, so any flags the layout sets survive. The one thing I can't settle from the code is the field's input type. A multi-line field would show a newline key instead of the action. A phone field is probably single-line, but the layout should be checked on a device.

Hardware enter needs more care than the soft key. It reaches the same listener with IME_NULL and a non-null KeyEvent, and once the press has been consumed, the release is delivered there as well. A held key also produces further presses with a growing repeat count. Submitting on every call would therefore send at least two requests for a single keystroke. I submit only for ACTION_DOWN with a repeat count of zero, but return true for all of these events, so the release doesn't fall through to default handling and shift focus. Any other action id returns false and keeps its default behaviour.

Take an empty field. Under the present lines, tapping the button shows the hint as a toast, while the action key shows nothing from this screen. Under the new lines both show the hint. With "123", which checkMobile presumably rejects, the action key today gives no feedback; afterwards it gives 请输入正确的手机号, the same as the button. Because the listener reports the action as handled, the keyboard should stay open in both cases, which suits someone who has to correct the number. With a number that checkMobile accepts, enter pressed and released gives two callbacks, down with repeat count 0 and then up, and exactly one sendMessage call.

The button's behaviour doesn't change: same order of checks, same texts, same call. Existing code opens this activity with a plain Intent and clicks the agreement text, and neither of those touches the field's new listener. The comment at the top of the class names the next button as the sole trigger, so it has to mention the keys too. The only new import is EditorInfo, since KeyEvent and TextView are already in use here.

A test should open the activity and call onEditorAction with IME_ACTION_NEXT on an empty field, expecting the hint as a toast, then repeat with a malformed number and expect the format prompt. The most valuable case is the hardware key: dispatch a down event, a repeated down event and an up event, and check that submission happens once. A final case should pass an unrelated action id and check that nothing is submitted.

@@ -1,6 +1,7 @@
 /*
- * Phone number login entry screen. The next button checks that the number is non-empty and matches
- * the mobile format, then posts a send-message request under a loading dialog. A successful reply
+ * Phone number login entry screen. The next button, like the keyboard's action key or a hardware
+ * enter key, checks that the number is non-empty and matches the mobile format, then posts a
+ * send-message request under a loading dialog. A successful reply
  * is parsed as BasicResult<SendMessageInfo>. That opens SendMessageActivity with the number and
  * returned check code, and this screen closes. The top bar back button and the system back key
  * both open a confirm dialog. One choice stays on the screen and the other closes it. The
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,23 +97,27 @@
         });
         iv_next = (ImageView) findViewById(R.id.iv_next);
         ed = (EditText) findViewById(R.id.ed);
+        // Only the action is replaced; other input method flags of the field are kept.
+        ed.setImeOptions((ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key also reports its repeats and its release here; only the
+                // first press submits, the rest is just consumed.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitPhoneNum();
+                }
+                return true;
+            }
+        });
         findViewById(R.id.iv_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phoneNum = ed.getText().toString();
-                // An empty field shows the input's hint as the toast, so the hint text doubles as
-                // the prompt.
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    // Only numbers accepted by VerifyUtil.checkMobile trigger a request; others
-                    // get a format error toast.
-                    if (VerifyUtil.checkMobile(phoneNum))
-                        sendMessage(phoneNum);
-                    else
-                        showShortToast("请输入正确的手机号");
-                } else {
-                    showShortToast(ed.getHint().toString());
-                }
-
+                submitPhoneNum();
             }
         });
     }
@@ -148,6 +154,23 @@
             }
         });
 
+    }
+
+
+    private void submitPhoneNum() {
+        String phoneNum = ed.getText().toString();
+        // An empty field shows the input's hint as the toast, so the hint text doubles as the
+        // prompt.
+        if (!TextUtils.isEmpty(phoneNum)) {
+            // Only numbers accepted by VerifyUtil.checkMobile trigger a request; others get a
+            // format error toast.
+            if (VerifyUtil.checkMobile(phoneNum))
+                sendMessage(phoneNum);
+            else
+                showShortToast("请输入正确的手机号");
+        } else {
+            showShortToast(ed.getHint().toString());
+        }
     }
 
 
